The bid selection list remembers its selected row only by index, and the only way to refresh it is to change the list it was built with. When the rows are reloaded, the highlight stays on whatever now sits at the old index. That can be a different bid, or no row at all, so the order screen can act on a bid the user never picked. I'd like the caller to be able to hand the list new rows and have the selection follow the same bid number, or be cleared when that bid is gone. Callers should also be able to read the selected row's data directly and get nothing back when no valid row is selected.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is selected. toggleSelection either clears it or replaces it and then calls notifyDataSetChanged. getView highlights the row whose index equals the stored value. The field's own comment already admits the weakness: the value is an index, so it stays on the same index if the list changes. The adapter has no way to take new rows at all. The only way to refresh is to mutate the list passed to the constructor, and the selection then silently drifts.

The two screens that use it call toggleSelection(position - 1) from an item click, so the list probably has a header view. They read getSelectedPosition back, presumably to index into their own bindList. If that list is reloaded between the tap and the read, the index points at another bid. Take a list of bid numbers A01, A02, A03 with index 1 (A02) selected. Reloading gives A00, A01, A02, A03. Under the present code row 1, now A01, is highlighted and reported. If the reload instead gives A01, A03, index 1 lands on A03. If it gives only A01, index 1 is out of range: nothing is highlighted, yet getSelectedPosition still returns 1.

What I want is a way to replace the rows that keeps the selection on the same bid, or drops it when that bid is gone. The row's identity has to be something stable in the data. The only candidate the adapter already reads is getBidNumber, which is shown as the row's number. The realName and validTime fields can be empty and are not identifiers. So the bid number is the key.

The obvious shortcut would be for the new method to read the currently selected item out of the old list, then search the new list for it. That breaks in the likely case where the caller keeps one bindList, clears it, refills it and passes the same object back. By then the old index already points into the new contents, so the "remembered" item is already the wrong one. To avoid that I record the bid number at the moment of selection, in toggleSelection, in a new field next to selectedPosition. The replacement method then looks that key up in whatever list it receives, whether the caller passes the same object or a fresh one.

In toggleSelection, clearing also resets the key to null. Selecting stores the bid number of the row at that index, but only when the index is inside the list. A header click that arrives as toggleSelection(-1), or any stale out-of-range index, leaves the key null. I keep the existing assignment of selectedPosition exactly as it is, including out-of-range values, because callers read getSelectedPosition and I don't want to change what they get for any call they make today. The range test lives in one small private helper. It requires items to be non-null and the position to lie between 0 inclusive and size exclusive. toggleSelection and the new accessor both use it.

The replacement method assigns the new list, resets selectedPosition to -1, and scans for the first row whose bid number equals the stored key. It compares with TextUtils.equals, which the file can use because TextUtils is already imported, and it is null-safe on both sides. A match sets selectedPosition to that index. No match, a null list, or no key leaves -1, and the key is cleared too, so a later reload cannot resurrect a selection the user already lost. Then it calls notifyDataSetChanged, matching what toggleSelection does. With the examples above, A00, A01, A02, A03 moves the selection to index 2. A01, A03 and a list of only A01 both clear it to -1, so nothing is highlighted and getSelectedPosition reports -1 rather than a dangling index.

If two rows share a bid number, the first one wins. The key cannot tell them apart, and picking the first keeps the outcome deterministic. If the selected row's bid number is null, the key is null, so the selection is not carried across a reload at all. That is safer than matching the first row that also lacks a number. Passing null as the new list is allowed. getCount already returns 0 for a null list, and the selection simply ends up cleared.

For reading back, I add an accessor that returns the selected row's data, or null when nothing is selected or the index is out of range. Callers currently have to take the index and go to their own list. That is exactly the step that goes wrong when the two diverge, so giving them the adapter's own row closes the gap. getSelectedPosition stays as it is for the existing call sites.

Beyond the class comment, one existing comment becomes inaccurate. The note on selectedPosition says the index stays put when the list changes. That is still true if a caller mutates the list behind the adapter's back without handing it over. It is no longer the whole story, so I reword it to say replacing the rows through the adapter keeps the selection on the same bid number. The header comment at the top lists what the adapter exposes, so it needs the new method and the accessor, and I reword it to say the selection follows the bid number.

getView needs no change. It still compares position with selectedPosition, and both highlight branches already repaint the icon and background. Once the replacement method has fixed up the index, the right row lights up and recycled rows are reset as before. getItem and getCount are untouched.

A test should pin down several things. Selecting index 1 in A01, A02, A03 and then replacing the rows with A00, A01, A02, A03 yields selected position 2 and a selected item whose bid number is A02. Replacing with a list lacking A02 yields -1 and a null item. Clearing the same list object, refilling it and passing it back still tracks the bid. toggleSelection on the selected row followed by a replacement stays at -1. toggleSelection(-1) leaves the selection empty across a replacement. Finally, a selection made with an out-of-range index gives a null selected item while getSelectedPosition still returns that index, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with rows of MyBindListModel.data, each showing a number, name and validity
  * time, and tracks at most one selected row by position. toggleSelection changes the selection and
- * redraws the list, getView paints each row from it, and getSelectedPosition lets the caller read
- * it back.
+ * redraws the list, getView paints each row from it, and getSelectedPosition or getSelectedItem let
+ * the caller read it back. setItems replaces the rows and keeps the selection on the same bid
+ * number, clearing it when that bid is no longer in the list.
  */
 package com.teldevia.renrendaipai.activity.myneed;
 
@@ -41,12 +42,30 @@
 
     /**
      * -1 means no row is selected. The value is an index, not an item, so it stays on the same
-     * index if the list changes.
+     * index if the list is changed behind the adapter's back; replacing the rows through setItems
+     * moves it to the row with the same bid number instead.
      */
     private int selectedPosition = -1;// 选中的位置
 
+    /**
+     * Bid number of the selected row, recorded when it is selected, or null when nothing is
+     * selected or the selected row has no bid number.
+     */
+    private String selectedBidNumber;// 选中的编号
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the data of the selected row, or null when nothing is selected or the selected index
+     * no longer falls inside the list.
+     */
+    public MyBindListModel.data getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -56,10 +75,38 @@
     public void toggleSelection(int position) {
         if (selectedPosition == position) {
             selectedPosition = -1;
+            selectedBidNumber = null;
         } else {
             selectedPosition = position;
+            selectedBidNumber = isInRange(position) ? items.get(position).getBidNumber() : null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and keeps the selection on the row with the same bid number. The first
+     * matching row wins; if none matches, or the new list is null, the selection is cleared.
+     * Works both with a new list and with the same list after it has been refilled.
+     */
+    public void setItems(List<MyBindListModel.data> items) {
+        this.items = items;
+        selectedPosition = -1;
+        if (selectedBidNumber != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getBidNumber(), selectedBidNumber)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedBidNumber = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
